Patients can be used directly in format strings, but their formatting ignores every modifier. A width such as %-20s produces no padding, a precision such as %.8s does not shorten the text, and %S does not give upper case. Anyone who lays out patients in fixed-width columns or needs a short, capitalised name fragment has to build the string by hand first. Patients should honour width, left-justification, precision and upper case the way plain strings do. Output with no modifiers, as used in existing file names and exports, must stay exactly as it is today.

Patient implements Formattable, so any format string that passes a patient to %s calls formatTo. Today formatTo looks only at the surname, given name and external patient number. It writes either surname_givenname or number_surname_givenname straight into the formatter. The flags, width and precision parameters are never read. For Formattable arguments, java.util.Formatter leaves justification, padding, truncation and case entirely to the object, so every modifier on a patient is silently lost.

Take a patient with surname "Muster", given name "Max" and no external number. Under the present code, String.format("[%-15s]", patient) yields "[Muster_Max]" with no padding, "%.6s" yields "Muster_Max", and "%S" yields "Muster_Max" in mixed case. A plain string in the same places would give "[Muster_Max     ]", "Muster" and "MUSTER_MAX". The gap is clear, and it is exactly what the interface contract expects the implementer to handle.

I want the base text built exactly as now, then adjusted in the same order the formatter uses for ordinary strings: truncate to precision, upper-case if asked, then pad to width. I move the two existing format calls into a small private method that returns a String. It keeps the same patterns, "%1$s_%2$s" and "%3$s_%1$s_%2$s", and the same argument order. formatTo then works on that string and writes it once with "%s". With flags 0, width -1 and precision -1, none of the adjustments apply, and the written text matches what is produced today character for character. That includes "null" for a missing given name, because String.format renders null the same way the formatter does. This matters because the bare form probably ends up in export file names, and those must not change.

I considered a different approach. The formatter could be asked to pad for me by composing a format spec such as "%-15.6s" from the parameters and applying it to the built string. That would mean rebuilding a format string from integers and flags, which is easy to get subtly wrong. It would also still not cover UPPERCASE cleanly, since the flag would have to become %S. Doing the three steps directly is short, readable, and keeps all decisions in one place.

For upper case I use formatter.locale() when it is set and Locale.ROOT otherwise. This mirrors how the formatter itself upper-cases %S, and it avoids depending on the JVM default locale. That difference matters for names with characters like "i" under a Turkish default. Umlauts in German names upper-case fine under either locale. FormattableFlags and Locale both come from java.util, so the only new imports sit next to the existing Formattable, Formatter and List imports.

Padding goes in a tiny static helper. It returns the text unchanged when the width is not larger than the text's length, which also covers the width of -1 the formatter passes when none is given. Otherwise it appends spaces before or after the text depending on LEFT_JUSTIFY. The ALTERNATE flag has no meaning for a patient name, so I leave it ignored, as today.

Edge cases: a precision of 0 yields an empty string, then padding to the width if one is given. That matches how strings behave. A precision larger than the text leaves it alone, thanks to the length check. Truncation uses substring on chars, which is also what the formatter does for plain strings, so surrogate pairs behave no worse than they would for a String argument. With an external number "4711", "%.4s" now yields just "4711" and "%-20S" yields "4711_MUSTER_MAX" followed by five spaces.

No caller needs to change. The other places in the program that use Patient work with the birthday and the external id, not with the formatted form, and their getters are untouched. The new private methods are not named like getters, and the class already hides getters from Jackson through its getter visibility setting, so serialisation is unaffected. Lombok generates nothing for methods, so the builder and accessors stay as they are.

A test should pin down four cases: the unmodified %s output with and without an external number, matching the current strings exactly; left and right padding with a width larger than the text; truncation with a precision shorter than the text; and %S producing an upper-cased result. It is also worth asserting that a width smaller than the text does not shorten it, since only precision may do that.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formattable;
+import java.util.FormattableFlags;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -226,11 +228,46 @@
 
 	@Override
 	public void formatTo(Formatter formatter, int flags, int width, int precision) {
+		String text = buildFormattedName();
+
+		if (precision >= 0 && text.length() > precision) {
+			text = text.substring(0, precision);
+		}
+
+		if ((flags & FormattableFlags.UPPERCASE) == FormattableFlags.UPPERCASE) {
+			Locale locale = formatter.locale() != null ? formatter.locale() : Locale.ROOT;
+			text = text.toUpperCase(locale);
+		}
+
+		formatter.format("%s", pad(text, flags, width));
+	}
+
+	private String buildFormattedName() {
 		if (TextHelper.isNullOrEmpty(getExternalPatientNumber())) {
-			formatter.format("%1$s_%2$s", getSurname(), getGivenname());
-		} else {
-			formatter.format("%3$s_%1$s_%2$s", getSurname(), getGivenname(), getExternalPatientNumber());
-		}
+			return String.format("%1$s_%2$s", getSurname(), getGivenname());
+		}
+		return String.format("%3$s_%1$s_%2$s", getSurname(), getGivenname(), getExternalPatientNumber());
+	}
+
+	private static String pad(String text, int flags, int width) {
+		if (width <= text.length()) {
+			return text;
+		}
+
+		boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) == FormattableFlags.LEFT_JUSTIFY;
+		StringBuilder sb = new StringBuilder(width);
+
+		if (leftJustify) {
+			sb.append(text);
+		}
+		for (int i = text.length(); i < width; i++) {
+			sb.append(' ');
+		}
+		if (!leftJustify) {
+			sb.append(text);
+		}
+
+		return sb.toString();
 	}
 
 }
